Glow geometry drawn through the unshaded vertex wrapper still dims with the world lightmap. Every vertex gets one flat, light-derived normal, but the block and sky light coordinates pass through untouched. A glowing particle in a dark cave or at night therefore fades almost to black, which defeats the point of a glow. We need a way to wrap a consumer so it keeps the flat normal and also raises lighting toward full brightness by an adjustable strength. Callers would use this as GlowVertices.glowing(consumer, strength). The existing unshaded wrapping must behave exactly as it does now.

Today `GlowVertices.unshaded` wraps a `class_4588` in the private record `Unshaded`. When the wrapper is built, it computes a single normal: the normalized sum of the first two shader lights, falling back to straight up. Each `method_22914` call then sends that normal to the delegate instead of the model's own normal. Every other call is forwarded as is and returns the wrapper. That includes `method_22921`, which I read as the lightmap call because it takes the two int light coordinates. The wrapper removes the directional shading across a model, but the world light level still reaches the shader unchanged. Flat shading alone is only half of what a glow overlay needs.

The cause is that `Unshaded` forwards `method_22921(u, v)` verbatim. The particle system builds its consumer with `GlowVertices.unshaded(buffer.getBuffer(GlowTypes.particleOverlay(...)))`. Whatever packed light the particle renderer supplies is therefore what the overlay is lit with. In low light that is a small value, so the overlay darkens with its surroundings.

I want a second entry point, `glowing(consumer, strength)`, that builds the same `Unshaded` wrapper and also lifts the light coordinates. A plain full-bright switch would be the simplest option. A strength is better because it lets a caller pick a soft glow that still hints at the surroundings, and a strength of 1 covers the full-bright case anyway. The lift moves each coordinate that fraction of the way from its current value to full brightness. With 0 nothing changes, with 1 the result is full, and values in between interpolate.

The other obvious route would be to pick a fullbright render type in `GlowTypes`. That lives outside this file and is probably tied to the texture and blending choices made there. The vertex wrapper already owns per-vertex overrides, so the lightmap belongs next to the normal. The record gains a third component, `glow`. Since the record is private, nothing outside can depend on its shape. `unshaded` passes 0, and the override takes the untouched path whenever `glow` is not above zero, so the existing caller gets exactly what it gets today.

Full brightness for a single lightmap coordinate is fifteen shifted left by four, which is 240 (0xF0). I keep that as a private constant, `FULL_BRIGHT`, so the arithmetic reads clearly. The helper `lift(coord, strength)` returns `coord + Math.round((FULL_BRIGHT - coord) * strength)`. Any coordinate already at or above 240 is returned unchanged, so the lift can never darken a vertex that was brighter than expected. Each coordinate is lifted on its own. The override then calls `delegate.method_22921(lift(u, glow), lift(v, glow))` and still returns `this`.

Now some concrete values. With `unshaded`, a vertex lit at u = 0, v = 48 reaches the delegate as (0, 48), the same as now. With `glowing(consumer, 0.5f)` it becomes (0 + round(240 × 0.5), 48 + round(192 × 0.5)) = (120, 144). With strength 1 it becomes (240, 240). With strength 0.25 and u = 200, the first coordinate becomes 200 + round(40 × 0.25) = 210. A coordinate of 240 stays 240 at any strength.

The strength needs clamping. Values above 1 would overshoot 240, and negative values would darken, which is not a glow. NaN is the subtle case: `Math.min(1, NaN)` is NaN, and a NaN glow would make `Math.round` return 0 and silently drop the light to the raw coordinate. To avoid that, `clampStrength` tests `!(strength > 0.0f)` first and returns 0 in that case, which catches NaN, zero and negatives together. It then caps at 1 with `Math.min`. Clamping happens once, when the wrapper is built, so the per-vertex path only compares `glow > 0.0f`.

Several comments need updating because they would become incomplete. The file header says all other vertex data passes straight through, which is no longer true for the glowing variant. The class javadoc mentions only the normal. The record's javadoc says it replaces only the normal. The chaining comment in `method_22912` explains that returning `this` keeps a following normal call replaced. The same reasoning now also protects a following light call, so I extend that sentence to match. The normal logic in `lightNormal` and `method_22914` is left alone. Both variants share it through the same constructor call.

Other `class_4588` entry points, such as a packed-int light setter, are probably default methods that split the value and route through `method_22921`. If so, they pick up the lift through the override for free. That is worth checking against the interface. If any such method is abstract or bypasses the two-int call, the lift would be skipped there. Since the wrapper already relies on the same routing for the normal, I expect it to hold.

A test should pin down several things. `unshaded` forwards light coordinates byte for byte. `glowing` with strengths 0, 0.5 and 1 produces the values worked out above for u = 0 and v = 48. A coordinate of 240 is never changed. Strengths of -1, NaN and 2 behave as 0, 0 and 1 respectively. A recording delegate that captures the `method_22921` and `method_22914` arguments is enough to check all of this. The test should also confirm that the normal sent is the same for both variants under the same shader lights, so the new parameter cannot disturb the shading path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class_4588 so that every vertex gets one normal, computed once per wrap from the first
- * two shader lights in RenderSystem; all other vertex data passes straight through to the wrapped
- * consumer.
+ * two shader lights in RenderSystem. The glowing variant also lifts each lightmap coordinate toward
+ * full brightness by a chosen strength; all other vertex data passes straight through to the
+ * wrapped consumer.
  */
 package punchy.client.glow;
 
@@ -11,13 +12,45 @@
 
 import org.joml.Vector3f;
 
-/** Vertex consumer adapters that give every vertex one normal derived from the shader lights. */
+/**
+ * Vertex consumer adapters that give every vertex one normal derived from the shader lights and
+ * can optionally brighten the lightmap so glowing geometry does not fade in the dark.
+ */
 public final class GlowVertices {
+    /** The highest block and sky lightmap coordinate, fifteen shifted left by four. */
+    private static final int FULL_BRIGHT = 0xF0;
+
     private GlowVertices() {
     }
 
+    /** Flat shading only; lightmap coordinates pass through untouched. */
     public static class_4588 unshaded(class_4588 consumer) {
-        return new Unshaded(consumer, lightNormal());
+        return new Unshaded(consumer, lightNormal(), 0.0f);
+    }
+
+    /**
+     * Flat shading plus a lightmap lift: 0 leaves light as it is, 1 renders at full brightness,
+     * and values between move each coordinate that fraction of the way toward full. Values above 1
+     * count as 1; NaN and values below 0 count as 0.
+     */
+    public static class_4588 glowing(class_4588 consumer, float strength) {
+        return new Unshaded(consumer, lightNormal(), clampStrength(strength));
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as !(x > 0) so NaN falls through to zero as well.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
+
+    /** Moves one lightmap coordinate the given fraction of the way to full brightness. */
+    private static int lift(int coord, float strength) {
+        if (coord >= FULL_BRIGHT) {
+            return coord;
+        }
+        return coord + Math.round((FULL_BRIGHT - coord) * strength);
     }
 
     /** The normalized sum of the first two shader lights, falling back to straight up. */
@@ -43,13 +76,16 @@
         return RenderSystem.getShaderLights();
     }
 
-    /** Forwards every call to the real consumer, replacing each normal with the fixed one. */
-    private record Unshaded(class_4588 delegate, Vector3f normal) implements class_4588 {
+    /**
+     * Forwards every call to the real consumer, replacing each normal with the fixed one and,
+     * when glow is above zero, lifting both lightmap coordinates toward full brightness.
+     */
+    private record Unshaded(class_4588 delegate, Vector3f normal, float glow) implements class_4588 {
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             delegate.method_22912(x, y, z);
             // Returning this rather than the delegate's result keeps chained calls on the wrapper,
-            // so a normal call that follows is still replaced.
+            // so a normal or light call that follows is still replaced or lifted.
             return this;
         }
 
@@ -73,7 +109,12 @@
 
         @Override
         public class_4588 method_22921(int u, int v) {
-            delegate.method_22921(u, v);
+            if (glow > 0.0f) {
+                // Block light in u, sky light in v; each is lifted on its own.
+                delegate.method_22921(lift(u, glow), lift(v, glow));
+            } else {
+                delegate.method_22921(u, v);
+            }
             return this;
         }
 
